On the permission checklist, pressing back does nothing at all unless the screen was opened in help mode. Someone going through setup for the first time gets no sign of why back is ignored, and the finish button may be disabled with no explanation either. Back should still not leave the screen in those modes, but it should answer with a short message: which numbered steps are still to be done, or, once all three are done, that the finish button is the way out. Help mode, the rows and the finish button keep working as they do now.

In onBackPressed the only thing that happens is a test of mode against EXTRA_VALUE_MODE_HELP. When it matches, the superclass handles back; when it does not, the method falls through and returns. The comment there says as much: in the other two modes back does nothing, and leaving goes through the finish button, which needs all three flags. That is a deliberate gate, but a silent one, and a user who presses back cannot tell a gate from a frozen screen.

The information needed to explain it is already read in refreshPermission. It fetches three booleans from AppPreferences, each defaulting to false, styles a row from each, and enables finishBtn only when all of them are true. The result is collapsed into the single local allOk, though, so nothing else can ask which step is holding the button back. The need is to make the same facts available to the back handler, without a second opinion about what counts as done.

I considered letting back through in the other modes, and rejected it. The comments treat swallowing back as intended, and the code that opens this screen probably relies on the user not leaving before setup is done. I also considered a fixed sentence such as "finish the setup first". It would be smaller, but it is wrong once all three flags are true and back is still ignored, and it leaves the user to work out which row is meant.

So I want the message to name the pending steps. The index constants run 0, 1 and 2 and map to the views suffixed 1, 2 and 3, so index plus one gives the row's number. The row titles would be another source of wording, but their text probably comes from the layout and may be long, and three of them joined could overflow a short toast. Numbers stay compact. The unfinished rows probably carry the same numbers in their index badges, which is worth confirming against the layout.

To keep one source of truth I put the three preference keys in an array ordered by the index constants, and read them through one small helper, isPermissionDone. refreshPermission then loops over that array instead of repeating the read three times. The keys, the false default, the order of the rows and the final setEnabled call are all the same, so the stored progress of an existing install reads exactly as before. A separate list of keys just for the message could drift away from what drives the button, and then the toast would contradict the screen.

Take a user in first-run mode who has completed only the first step, so the flags are true, false, false. Today refreshPermission leaves allOk false, the finish button is disabled, and back produces nothing. With the new code getUnfinishedSteps skips index 0, appends 2, then a separator and 3, and the toast reads 请先完成第2、3步权限设置. The activity stays open as before. With only the contact flag missing, the message is 请先完成第3步权限设置, without a stray separator, because one is added only when the builder already holds something.

Now take all three flags true in the same mode. Today the button is enabled, yet back is still ignored without a word. The list of steps comes back empty, so the toast becomes 权限已全部设置，请点击完成按钮. This case needs its own sentence, since the other template would otherwise print a message with no number in it. It also tells the user the one thing they still have to do.

Help mode keeps its branch untouched: the superclass call comes first and no toast is shown. A mode value outside the three constants is ignored by back today, and it lands in the same else branch, so it now gets the hint too. That seems right, because the reason back is refused is the same. Repeated presses ask for a toast each time; whether they queue up or replace each other depends on ToastMaker, which still has to be checked, but the worst outcome is a message that lingers.

Several comments become false if I leave them alone. The class comment should mention the hint, the mode constants say onBackPressed ignores back, and the first-run case says back is swallowed. I bring each of these in line with the new behaviour, along with the comment inside onBackPressed. The message texts go in as literals next to their use, which avoids needing a new string resource for a change that belongs to this class alone.

A test should pin down the message for a partial set such as true, false, false, for a single missing step, and for all three true, and check that the activity is still open in each case. It should also check that help mode closes without a toast, and that finishBtn is enabled only when all three flags are true, since that loop is rewritten. A UI test already opens this screen through startActivity with just a context; that signature does not change, so the call still compiles and opens the screen as it does now.

@@ -4,7 +4,8 @@
  * read at construction, then lays a tip window over it. Progress lives only in three
  * AppPreferences booleans. refreshPermission restyles each row from them and enables the finish
  * button only when all three are true; it runs on every onResume, so returning from a settings
- * screen updates the list. The launch mode extra picks which title bar and buttons show and
+ * screen updates the list. Where back is not honoured, it shows a toast about the steps still to
+ * do. The launch mode extra picks which title bar and buttons show and
  * whether back is honoured, and a two-colour QQ-group link and a WeChat API handle are also set
  * up.
  */
@@ -109,12 +110,21 @@
     private static final int INDEX_PERMISSION_FLOAT_WINDOW = 1;
     private static final int INDEX_PERMISSION_CONTACT = 2;
 
+    /**
+     * AppPreferences keys of the three done flags, ordered by the INDEX_ constants above.
+     */
+    private static final String[] PERMISSION_FLAG_KEYS = {
+            "is_permission_auto_start_ok",
+            "is_permission_float_window",
+            "is_permission_contact"
+    };
+
     //调用启动该activity的模式
     //0：首次进行权限开启  1：来电秀设置时开启，未进行初始化 2：初始化成功以上进行手机权限设置
     private int mode;
     /**
      * Values for the mode extra. Any other value matches no case in the onInit1Views switch, and
-     * onBackPressed ignores back unless mode equals EXTRA_VALUE_MODE_HELP.
+     * onBackPressed only shows a hint unless mode equals EXTRA_VALUE_MODE_HELP.
      */
     public static final int EXTRA_VALUE_MODE_INIT=0;
     public static final int EXTRA_VALUE_MODE_NOT_INIT=1;
@@ -162,7 +172,7 @@
         //初始三个模式下activity不同的显示
         switch (mode){
             // First run: title layout 2 with translucent navigation and padding applied to it,
-            // only the finish button shown, and back swallowed by onBackPressed.
+            // only the finish button shown, and back answered by onBackPressed with just a hint.
             case EXTRA_VALUE_MODE_INIT:
                 titleLayout1.setVisibility(View.GONE);
                 titleLayout2.setVisibility(View.VISIBLE);
@@ -635,20 +645,35 @@
     private void refreshPermission() {
         boolean allOk = true;
 
-        boolean permissionOk = AppPreferences.instance(getContext()).getBoolean("is_permission_auto_start_ok", false);
-        setPermissionViewOK(INDEX_PERMISSION_AUTO_START, permissionOk);
-        allOk &= permissionOk;
-
-        permissionOk = AppPreferences.instance(getContext()).getBoolean("is_permission_float_window", false);
-        setPermissionViewOK(INDEX_PERMISSION_FLOAT_WINDOW, permissionOk);
-        allOk &= permissionOk;
-
-        permissionOk = AppPreferences.instance(getContext()).getBoolean(
-                "is_permission_contact", false);
-        setPermissionViewOK(INDEX_PERMISSION_CONTACT, permissionOk);
-        allOk &= permissionOk;
+        for (int index = 0; index < PERMISSION_FLAG_KEYS.length; index++) {
+            boolean permissionOk = isPermissionDone(index);
+            setPermissionViewOK(index, permissionOk);
+            allOk &= permissionOk;
+        }
 
         finishBtn.setEnabled(allOk);
+    }
+
+    // 某一步权限是否已处理
+    private boolean isPermissionDone(int index) {
+        return AppPreferences.instance(getContext()).getBoolean(PERMISSION_FLAG_KEYS[index], false);
+    }
+
+    /**
+     * Numbers of the rows not yet done, counted from 1 and joined with "、"; empty when all three
+     * are done.
+     */
+    private String getUnfinishedSteps() {
+        StringBuilder steps = new StringBuilder();
+        for (int index = 0; index < PERMISSION_FLAG_KEYS.length; index++) {
+            if (!isPermissionDone(index)) {
+                if (steps.length() > 0) {
+                    steps.append("、");
+                }
+                steps.append(index + 1);
+            }
+        }
+        return steps.toString();
     }
 
     /**
@@ -685,10 +710,17 @@
 
     @Override
     protected void onBackPressed() {
-        // Back reaches the superclass only in help mode. In the other two modes it does nothing,
-        // so leaving goes through the finish button, which needs all three flags.
+        // Back reaches the superclass only in help mode. Otherwise it just tells the user what is
+        // left to do, so leaving goes through the finish button, which needs all three flags.
         if (mode==EXTRA_VALUE_MODE_HELP) {
             super.onBackPressed();
+        } else {
+            String steps = getUnfinishedSteps();
+            if (TextUtils.isEmpty(steps)) {
+                ToastMaker.showShortToast("权限已全部设置，请点击完成按钮");
+            } else {
+                ToastMaker.showShortToast("请先完成第" + steps + "步权限设置");
+            }
         }
 
     }
